While a file downloads, the progress record is written to storage after every chunk that is read. For a large package that means hundreds of small writes of the same record, on top of the download itself. Callers should be able to choose that progress is saved only after a given number of new bytes, while the default keeps today's save-per-chunk behaviour. Resuming must stay exact. A stopped download must record precisely how far it got. The record must never claim more bytes than the file holds, including the case where no byte arrives after a restart from zero.

Today the read loop in toStart does the same four things for every chunk: it writes the bytes, moves offset, calls config.setLength and config.save, and updates the task. The buffer is 64 * 1024 bytes, so a well-fed connection saves the record once per 65536 bytes. The UI update each chunk is cheap and wanted. The config.save each chunk is what I want to make adjustable, because a resume loses nothing when the record lags slightly behind the file.

That last point already holds in the code. Before writing, toStart calls file.setLength(offset) and seeks there, and the comment says this drops any bytes past the last saved count. So a record that lags behind the file is safe: the next run truncates the extra tail and requests it again with a Range header. A record that runs ahead of the file would be harmful. setLength would then pad the file, and the MD5 check would fail. The one rule I have to keep is that the saved length never exceeds the bytes actually in the file.

I plan an instance setting for the save interval in bytes, set through a public setter before toStart runs. It defaults to 0, and 0 or less means save after every chunk, exactly as now, so the existing construction in DownloadTask behaves the same without touching it. I rejected a constructor parameter because a constructor is already in use from DownloadTask. A setter leaves that call site valid. I also rejected a static setting, because it would apply to every download at once.

Inside the loop I keep a local savedLength, starting from config.getLength(), and save only when the interval is off, when offset has moved at least saveInterval past savedLength, or when offset has fallen below savedLength. The third case covers a server that answered with something other than HTTP_PARTIAL. Then offset is reset to 0 while the record still holds the old count, and a first chunk smaller than that count must be saved at once, or the record would claim bytes the freshly truncated file does not have. config.setLength still runs each chunk, so the in-memory record stays current for anything reading it. Only the write to storage is thinned out.

When the loop ends I save once more if offset differs from savedLength. For a stop through toStop this records the exact position, so the next resume asks for precisely the missing bytes. For a natural end it makes the record complete before the MD5 step, which is harmless because success deletes it. One consequence reaches the default setting too. If the server restarts the file from 0 and a stop comes before any byte arrives, today the record keeps the old count over an empty file. Now it is saved as 0. Previously a resume in that state would have padded the file, so I count this as part of keeping the record truthful.

Take a first download with the interval set to 1048576 and every read filling the buffer. At present there are 16 saves for the first MiB. With the new setting, savedLength starts at 0, offsets 65536 through 983040 skip the save, and at 1048576 the difference reaches the interval, so the record is written once. If the user stops at 1310720, the loop exits and the final check writes 1310720. Now take a resume where the record says 65536 but the server sends a full response. offset becomes 0 and the first chunk gives 32768 bytes. That is below savedLength, so it is saved immediately and the record reads 32768, matching the file.

An exception in the middle of the loop leaves the record at the last saved count, up to saveInterval behind the file. The existing truncation handles that on the next run, so I add nothing to the catch block. The top-of-file comment says the Config is saved after every chunk, so I rewrite it to describe the default and the interval.

A test should pin down a few things. The default still saves once per chunk. With an interval, the number of saves over a stream of known chunk sizes matches the threshold arithmetic. A stop always leaves the record equal to the bytes in the file. A full response over an old record never leaves a saved length above the file length.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file on the calling thread, resuming from the byte count in its Config, then
- * checks the file against the MD5 from XMLConfig. After every chunk it saves the Config and
- * updates the DownloadTask, so a later run can resume. Success deletes the record and calls
+ * checks the file against the MD5 from XMLConfig. After every chunk it updates the DownloadTask
+ * and, by default, saves the Config, so a later run can resume. With a save interval set, the
+ * Config is saved only once that many new bytes have arrived, and always when the loop ends, so
+ * the record may lag the file but never runs ahead of it. Success deletes the record and calls
  * completedCallBack, while an exception or an MD5 mismatch ends in error(). toStop may be called
  * from any thread, and the loop notices it between chunks.
  */
@@ -26,6 +28,10 @@
 	private Config config;
 	private DownloadTask task;
 	private volatile boolean stoped;
+	/**
+	 * Bytes to download between two saves of the progress record; 0 or less saves after every chunk.
+	 */
+	private long saveInterval;
 
 	public DownLoadMgr(Handler handler, XMLConfig xmlConfig, String id, String name,
 			String url, String savePath, DownloadTask task) {
@@ -64,13 +70,26 @@
 			file.seek(offset);
 			byte[] buf = new byte[64 * 1024];
 			int len;
+			// The byte count last written to the saved record.
+			long savedLength = config.getLength();
 			while (!stoped && (len = is.read(buf)) != -1) {
 				file.write(buf, 0, len);
 				offset += len;
 				config.setLength(offset);
-				config.save();
+				// A count below the saved one means the download restarted from 0, and it is saved
+				// at once so the record never claims more bytes than the file holds.
+				if (saveInterval <= 0 || offset < savedLength || offset - savedLength >= saveInterval) {
+					config.save();
+					savedLength = offset;
+				}
 				task.setDownloadedBytes(offset);
 				task.update();
+			}
+			// Bytes written since the last save are recorded when the loop ends, whether it was
+			// stopped or reached the end of the stream.
+			if (offset != savedLength) {
+				config.setLength(offset);
+				config.save();
 			}
 			file.close();
 			is.close();
@@ -110,6 +129,14 @@
 
 	public void toStop() {
 		stoped = true;
+	}
+
+	/**
+	 * Sets how many bytes are downloaded between two saves of the progress record. Call it before
+	 * toStart. 0 or less, the default, saves after every chunk.
+	 */
+	public void setSaveInterval(long bytes) {
+		saveInterval = bytes;
 	}
 
 	private void error() {
